The messages tab tests repeat the same scaffolding in almost every case: the JSON opening of each served reply, opening the tab, following the tap to the official messages, waiting for a text to appear, and decoding a recorded request. The few values each case is about get lost in it, and one wording change must be made in many places. Say each of these once, so a test shows only what is particular to it. Every served reply, wait limit and check must stay as it is. A wait that fails on a missing text should name that text.

The tests in this class all talk to a served reply and then watch a screen, and the code for both halves is written out again at each use. None of it is wrong. The cost is in reading: a case about a letter's time, or about a reload replacing a list, has its few meaningful values buried between escaped quotes and nested lambdas that are the same everywhere.

The replies are the most visible part. Seven strings in the regions I touch begin with the same status object, bstatus with code 0: the category list, the official messages, the letter list, the two polls, and the two topic replies in the pull test. Each string also has to close the brace it opened at the far end, sometimes two lines later. A small method that takes the inner fields and supplies the status and the outer braces removes both burdens.

The second repetition is the wait for a text. The same expression, assertTrue around AppRunner.waitFor around a lambda over AppRunner.visibleTexts, appears nine times with only the activity, the text and the limit differing. The limits differ on purpose: 30 for the first content after MainActivity is built, 15 after a changed poll reply, 10 elsewhere. So I keep the limit as an argument instead of choosing one default, which would quietly lengthen or shorten some waits.

Moving that wait into assertShows has one side effect I want to handle. Today a failed wait throws an assertion error without a message, and the reader finds the expected text on the line the stack trace points at. Once the assertion lives in a shared method, the top line of the trace is the same for every case. Passing the text as the assertion message solves this, and it follows what the conversation test already does when it passes body to assertTrue.

As an example, suppose the new letter 带上扇子 never shows up in the conversation. With the present line the failure after 15 seconds carries no message at all. With assertShows(chat, "带上扇子", 15) the wait is equally long and the condition is the same, but the failure message reads 带上扇子. A run in which the text does appear behaves identically in both forms.

For the topics, both replies in the pull test are the same string apart from an id and a title. With oneTopic(302, "每日一学") the result is {"bstatus":{"code":0},"start":3,"limit":3,"ausleseTopicInfos":[{"id":302,"title":"每日一学"}]}, which is character for character what the present literal serves. The same holds for 301 and 新年广场舞大赛. The test then reads as what it is: one topic before the pull, another after it.

The two letters in the time test have the same shape too. letter("m2", "带上扇子", "12-20 18:40", 1797150000000L) produces the object with messageId m2, userId 501, msgType 1, the content, the msgTime and msgTimeMill 1797150000000, in the present order of keys. The long suffix matters, because the value does not fit an int. The difference from m1, 1797149400000, is still 600000 milliseconds, so the comment above the reply stays true.

I considered using the same method for the letter m3 that the message poll returns. That one carries a sessionId and a nickname and has no time, so sharing would need optional arguments or a reordered object. That makes the method harder to read than the literal it replaces, so m3 only gets the common reply wrapper. For the same reason I leave the two category rows as literals: as positional arguments, unreadCount, msgType and ifLogin would be three bare integers in a row, while the comment above them refers to ifLogin by name.

Opening the tab is written twice, once in tapCategory and once in the pull test: build MainActivity, store it in main, click main_tab_message. One method can do both steps, and then it is the only place that assigns the field in the code I touch. The comment on main says it is set by tapCategory or by the pull test, so it has to be reworded to name the new method. Both callers keep their own wait afterwards, since one waits for the row name and the other for a topic.

The two official-message tests both follow the tap to MessageOfficialActivity and wait for the same message within 10 seconds. I put those two steps together and return the activity. I do not fold the tap itself in, because the first test needs the badge text that tapCategory returns and, with this method called after the tap, its assertions on the badge and the unread count can still run before the official screen is followed. The immediate check for the welcome message stays a plain assertTrue, as turning it into a wait would loosen it.

The conversation test needs one exception. After the send it waits for a single moment at which the sent text is visible and the input is empty. It is tempting to split this into assertShows plus a check on the input, but the text has just been typed into that same screen, and visibleTexts probably counts the content of an input field. The first half could then pass at once and say nothing. I keep the joint condition exactly and only give the input a local name, because it is looked up with a cast twice.

That local is captured by the lambda, so it must not be reassigned, and it is not. It does assume that the field on screen is the same view before and after the send. That is very likely, since sending a letter has no reason to rebuild the whole layout, but it is the one place where a lookup repeated on each poll becomes a single lookup. The decoding of a recorded request is simpler: both uses take the first entry for a path and decode it as UTF-8, so a method with the path as argument covers them.

On types, assertShows has to accept four different activity classes, so it takes the platform's Activity, which needs an import. AppRunner.visibleTexts already receives all four, so its parameter is probably Activity as well; compiling will confirm it. MY_MSG stops being a compile-time constant, since it now calls a static method, but it is private and is still a static final string set up when the class loads, before any test's setup.

No new test is called for, because the subject of the work is the tests themselves. What has to be pinned down is that they still assert the same things: the same texts, limits and request contents, and replies that are unchanged as strings. Running the class is the check for that, and breaking one expected text on purpose is a quick way to see that the failure message now names it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,11 @@
      * official row 0, which matches a logged-out tap on 私信 leading to the login screen in
      * privateLettersNeedALogin.
      */
-    private static final String MY_MSG = "{\"bstatus\":{\"code\":0},\"unreadMsgCount\":3,\"myMsgItems\":["
+    private static final String MY_MSG = reply("\"unreadMsgCount\":3,\"myMsgItems\":["
             + "{\"msgName\":\"官方消息\",\"unreadCount\":2,\"msgType\":0,\"jumpUrl\":\"lwt://common/mymsglist?type=0\",\"ifLogin\":0},"
-            + "{\"msgName\":\"私信\",\"unreadCount\":1,\"msgType\":6,\"jumpUrl\":\"lwt://chat/sessionList\",\"ifLogin\":1}]}";
+            + "{\"msgName\":\"私信\",\"unreadCount\":1,\"msgType\":6,\"jumpUrl\":\"lwt://chat/sessionList\",\"ifLogin\":1}]");
     private ApiServer server;
-    /**
-     * Set by tapCategory or by the pull test, so a test can follow screens started from it after
-     * the call.
-     */
+    /** Set by openMessagesTab, so a test can follow screens started from it after the call. */
     private MainActivity main;
 
     @Before
@@ -80,12 +78,63 @@
         AppRunner.stop(server);
     }
 
+    /**
+     * A server reply with the status code 0 that every reply in this class begins with. The
+     * fields are the rest of the JSON object, without its outer braces.
+     */
+    private static String reply(String fields) {
+        return "{\"bstatus\":{\"code\":0}," + fields + "}";
+    }
+
+    /** A common/auslesetopics.json reply whose page holds a single topic. */
+    private static String oneTopic(int id, String title) {
+        return reply("\"start\":3,\"limit\":3,\"ausleseTopicInfos\":["
+                + "{\"id\":" + id + ",\"title\":\"" + title + "\"}]");
+    }
+
+    /**
+     * A text letter from user 501 as chat/messagelist.json lists it. The time is the text sent
+     * with the letter, and timeMill the same moment in milliseconds.
+     */
+    private static String letter(String id, String content, String time, long timeMill) {
+        return "{\"messageId\":\"" + id + "\",\"userId\":501,\"msgType\":1,\"content\":\"" + content
+                + "\",\"msgTime\":\"" + time + "\",\"msgTimeMill\":" + timeMill + "}";
+    }
+
+    /**
+     * Waits at most the given seconds until text is among the visible texts of screen. If it
+     * never is, the failure names the text.
+     */
+    private static void assertShows(Activity screen, String text, int seconds) {
+        assertTrue(text, AppRunner.waitFor(() -> AppRunner.visibleTexts(screen).contains(text), seconds));
+    }
+
+    /** The decoded body of the first request that the server received for path. */
+    private String firstBody(String path) throws Exception {
+        return URLDecoder.decode(server.received(path).get(0), "UTF-8");
+    }
+
+    /** Builds main and switches it to the messages tab, without waiting for any content. */
+    private void openMessagesTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_message).performClick();
+    }
+
+    /**
+     * Picks up the official messages screen after a tap on its row, and waits until the message
+     * about the contest is shown.
+     */
+    private MessageOfficialActivity followToOfficialMessages() {
+        MessageOfficialActivity official = MeTabTest.follow(main, MessageOfficialActivity.class);
+        assertShows(official, "新年广场舞大赛开始报名啦", 10);
+        return official;
+    }
+
     /** Opens the messages tab and taps the row named name; gives the tab's unread badge before the tap. */
     private String tapCategory(String name) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_message).performClick();
+        openMessagesTab();
         // a first run of the JVM is slow to send its first requests
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(main).contains(name), 30));
+        assertShows(main, name, 30);
         // the rows first show the cached list; the server's list replaces it once its reply is handled
         assertTrue(AppRunner.waitFor(() -> !server.received("common/mymsg.json").isEmpty(), 10));
         // One more pause, with its result ignored, so the reply that has just arrived is handled
@@ -111,20 +160,18 @@
         // main.unreadMsgCount at 3 − 2 = 1.
         assertEquals("3", tapCategory("官方消息"));
         assertEquals(1, main.unreadMsgCount);
-        MessageOfficialActivity official = MeTabTest.follow(main, MessageOfficialActivity.class);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(official).contains("新年广场舞大赛开始报名啦"), 10));
+        MessageOfficialActivity official = followToOfficialMessages();
         assertTrue(AppRunner.visibleTexts(official).contains("欢迎来到就爱广场舞"));
     }
 
     @Test
     public void aRowReusedForAMessageWithoutALinkOpensNothing() {
         // Message 9002 links to a page under the server's files, and 9001 has no jumpUrl.
-        server.put("common/mymsglist.json", "{\"bstatus\":{\"code\":0},\"messageList\":["
+        server.put("common/mymsglist.json", reply("\"messageList\":["
                 + "{\"id\":\"9002\",\"msgType\":1,\"message\":\"新年广场舞大赛开始报名啦\",\"jumpUrl\":\"" + server.baseUrl() + "files/match.html\"},"
-                + "{\"id\":\"9001\",\"msgType\":1,\"message\":\"欢迎来到就爱广场舞\"}]}");
+                + "{\"id\":\"9001\",\"msgType\":1,\"message\":\"欢迎来到就爱广场舞\"}]"));
         tapCategory("官方消息");
-        MessageOfficialActivity official = MeTabTest.follow(main, MessageOfficialActivity.class);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(official).contains("新年广场舞大赛开始报名啦"), 10));
+        MessageOfficialActivity official = followToOfficialMessages();
         // the list shows the oldest message first; the linked message's row opens its link
         ListView list = (ListView) official.findViewById(R.id.message_official_listView);
         // With the oldest message shown first, 9001 is at position 0 and the linked 9002 at
@@ -144,9 +191,9 @@
         MeTabTest.logIn();
         // The two letters are 1797150000000 − 1797149400000 = 600000 ms apart, ten minutes, and
         // the reply lists the later one, m2, first.
-        server.put("chat/messagelist.json", "{\"bstatus\":{\"code\":0},\"messageInfos\":["
-                + "{\"messageId\":\"m2\",\"userId\":501,\"msgType\":1,\"content\":\"带上扇子\",\"msgTime\":\"12-20 18:40\",\"msgTimeMill\":1797150000000},"
-                + "{\"messageId\":\"m1\",\"userId\":501,\"msgType\":1,\"content\":\"明早七点广场见\",\"msgTime\":\"12-20 18:30\",\"msgTimeMill\":1797149400000}]}");
+        server.put("chat/messagelist.json", reply("\"messageInfos\":["
+                + letter("m2", "带上扇子", "12-20 18:40", 1797150000000L) + ","
+                + letter("m1", "明早七点广场见", "12-20 18:30", 1797149400000L) + "]"));
         // The conversation is opened directly with the other user's id and the session id, without
         // going through the session list.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateLetterDetailActivity.class).putExtra("otherUserId", 501).putExtra("sessionId", "s501");
@@ -170,31 +217,33 @@
         MeTabTest.logIn();
         tapCategory("私信");
         PrivateLetterActivity sessions = MeTabTest.follow(main, PrivateLetterActivity.class);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(sessions).contains("王阿姨"), 10));
+        assertShows(sessions, "王阿姨", 10);
         // while a screen is shown it polls: the list for sessions with new letters, the conversation for new letters
-        server.put("chat/pollsession.json", "{\"bstatus\":{\"code\":0},\"thisReqTimeMill\":1797148900000,\"sessionInfos\":["
-                + "{\"sessionId\":\"s501\",\"otherUserId\":501,\"otherNickname\":\"王阿姨\",\"unReadMsgCount\":2,\"lastMsg\":\"记得带扇子\"}]}");
+        server.put("chat/pollsession.json", reply("\"thisReqTimeMill\":1797148900000,\"sessionInfos\":["
+                + "{\"sessionId\":\"s501\",\"otherUserId\":501,\"otherNickname\":\"王阿姨\",\"unReadMsgCount\":2,\"lastMsg\":\"记得带扇子\"}]"));
         // This waits longer than the other checks, because the new lastMsg only shows up once a
         // later poll gets the new reply.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(sessions).contains("记得带扇子"), 15));
+        assertShows(sessions, "记得带扇子", 15);
         // The shadow's performItemClick(0) opens the first session in the list.
         shadowOf((ListView) sessions.findViewById(R.id.privateletter_listView)).performItemClick(0);
         PrivateLetterDetailActivity chat = MeTabTest.follow(sessions, PrivateLetterDetailActivity.class);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(chat).contains("明早七点广场见"), 10));
+        assertShows(chat, "明早七点广场见", 10);
         assertEquals("王阿姨", ((TextView) chat.findViewById(R.id.letter_detail_title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.letter_detail_input)).setText("好的，不见不散");
+        EditText input = (EditText) chat.findViewById(R.id.letter_detail_input);
+        input.setText("好的，不见不散");
         chat.findViewById(R.id.letter_detail_send).performClick();
-        // After a send, the text is in the conversation and the input is empty.
+        // After a send, the text is in the conversation and the input is empty. Both are checked
+        // in one wait, because the text was in the input before the send.
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(chat).contains("好的，不见不散")
-                && ((EditText) chat.findViewById(R.id.letter_detail_input)).getText().length() == 0, 10));
+                && input.getText().length() == 0, 10));
         // The first send request must name user 501, the text and session s501.
-        String body = URLDecoder.decode(server.received("chat/sendmessage.json").get(0), "UTF-8");
+        String body = firstBody("chat/sendmessage.json");
         assertTrue(body, body.contains("\"otherUserId\":501") && body.contains("好的，不见不散") && body.contains("s501"));
         // From now on the message poll returns m3, which must then appear in the conversation.
-        server.put("chat/pollmessage.json", "{\"bstatus\":{\"code\":0},\"thisReqTimeMill\":1797148900000,\"messageInfos\":["
-                + "{\"messageId\":\"m3\",\"sessionId\":\"s501\",\"userId\":501,\"msgType\":1,\"content\":\"带上扇子\",\"nickname\":\"王阿姨\"}]}");
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(chat).contains("带上扇子"), 15));
-        body = URLDecoder.decode(server.received("chat/pollmessage.json").get(0), "UTF-8");
+        server.put("chat/pollmessage.json", reply("\"thisReqTimeMill\":1797148900000,\"messageInfos\":["
+                + "{\"messageId\":\"m3\",\"sessionId\":\"s501\",\"userId\":501,\"msgType\":1,\"content\":\"带上扇子\",\"nickname\":\"王阿姨\"}]"));
+        assertShows(chat, "带上扇子", 15);
+        body = firstBody("chat/pollmessage.json");
         // The first recorded message poll must carry this lastReqTimeMill, as a string, and the
         // session id.
         assertTrue(body, body.contains("\"lastReqTimeMill\":\"1797148800000\"") && body.contains("s501"));
@@ -203,15 +252,14 @@
     @Test
     public void pullingTheTabDownReloadsTheFirstPageOfTopics() {
         // This reply is put before the tab opens, so the first topic load shows 新年广场舞大赛.
-        server.put("common/auslesetopics.json", "{\"bstatus\":{\"code\":0},\"start\":3,\"limit\":3,\"ausleseTopicInfos\":[{\"id\":301,\"title\":\"新年广场舞大赛\"}]}");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_message).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(main).contains("新年广场舞大赛"), 30));
+        server.put("common/auslesetopics.json", oneTopic(301, "新年广场舞大赛"));
+        openMessagesTab();
+        assertShows(main, "新年广场舞大赛", 30);
         // The reply is swapped before the pull, and after it only the new topic may show, so a
         // refresh replaces the list instead of adding to it.
-        server.put("common/auslesetopics.json", "{\"bstatus\":{\"code\":0},\"start\":3,\"limit\":3,\"ausleseTopicInfos\":[{\"id\":302,\"title\":\"每日一学\"}]}");
+        server.put("common/auslesetopics.json", oneTopic(302, "每日一学"));
         ((PullToRefreshScrollView) main.findViewById(R.id.pulltoscrollView)).setRefreshing();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(main).contains("每日一学"), 10));
+        assertShows(main, "每日一学", 10);
         assertFalse(AppRunner.visibleTexts(main).contains("新年广场舞大赛"));
     }
 }
